Parsing a typed sentence cannot match a rule whose token holds several words. A grammar can define a multi-word token such as "New York", since a rule token's text may contain spaces. But the text overload of parse splits the sentence at every run of whitespace, so such a token never matches from typed input. Callers should be able to group words into one token with double quotes, as JSGF does. An unclosed quote should be reported as a grammar error. Sentences without double quotes must tokenize exactly as they do today.

Today parse(String sentence, String ruleName) handles text input in a few lines. A null sentence passes null tokens through. Otherwise the sentence is trimmed. An empty result gives an empty array, and anything else is split with the pattern \s+. The tokens then go to parse(String[], String), which runs the committed grammar through the compact parser. There is no way to say that two words belong to one token. The text "go to New York" always becomes four tokens: "go", "to", "New", "York".

That matters because tokens in this grammar model are not single words. convertFromJsapi builds a grammar RuleToken straight from RuleToken.getText(), and convertToJsapi builds it back the same way. Nothing in either direction stops the text from containing a space. A rule built with setRule from a RuleToken whose text is "New York" is a single token in the grammar. A user who types the sentence for it through the text overload gets two tokens and no parse. The only way to reach such a rule today is to build the String array by hand and call the array overload. That defeats the convenience of the text overload and does not help code that takes sentences from users.

JSGF already has a notation for this: a double-quoted token keeps its inner whitespace. Following the same convention in the sentence tokenizer makes the two sides symmetric. So I want the text overload to treat a double-quoted run as one token with the quotes stripped. Text outside quotes should split on whitespace exactly as before.

I considered building this with a regular expression, which would sit close to the present split call. But quotes with escapes inside, and the need to report an unclosed quote with its position, make a pattern awkward and easy to get subtly wrong. A short character loop is clearer. It also lets me throw a proper GrammarException, which parse(String, String) already declares, so callers need no new handling. I am putting the loop in a private static helper next to the two static converters, rather than inline in the synchronized parse method. It touches no instance state, and keeping it static makes it easy to test on its own through the public overload.

The rules of the loop are these. Outside quotes, a whitespace character ends the current token if one is open. A double quote opens quoting and marks a token as started, even if nothing follows before the closing quote. Any other character is appended. Inside quotes, a backslash followed by another character appends that character literally, which allows a quote or a backslash inside a quoted token. A closing quote ends quoting but not the token, and every other character, whitespace included, is appended. Quoted text therefore joins any unquoted characters it touches, in the usual shell manner: a"b c"d gives the single token "ab cd". I am documenting that rather than rejecting it, because rejecting it would add another error case for no real gain.

To keep unquoted input unchanged, the separator test must match the same characters as \s, and not Character.isWhitespace, which accepts more. So the helper checks for space, tab, newline, vertical tab, form feed and carriage return. I also keep the trim call in parse and pass the trimmed text to the tokenizer. trim removes every character up to and including the space character from both ends, as it does today. After that, the first and last characters cannot be separators, so splitting on runs of separators gives exactly the same tokens as split("\\s+") on the same string. The blank-sentence case falls out naturally: an empty trimmed string runs the loop zero times and yields an empty array. The explicit isEmpty branch is no longer needed.

Take the sentence "  open  the door " from the present comment. Today it is trimmed to "open  the door" and split into ["open", "the", "door"]. Under the new lines the trimmed text has no quote, so the loop closes a token at each separator run and gives the same three tokens. The sentence close the door that the recognizer tests parse with null as rule name behaves the same, so those assertions keep their results.

Now take go to "New York". Today that gives four tokens: "go", "to", "\"New" and "York\"", with the quote marks kept inside the tokens. None of them can match a token rule whose text is New York. Under the new lines the quote opens grouping, the space between New and York is kept, and the closing quote ends grouping. The tokens are ["go", "to", "New York"], which lines up with the single grammar token.

A few edge cases need deciding. A sentence ending inside a quote, such as open "the door, throws a GrammarException. The message gives the position of the opening quote and the trimmed sentence, so the caller sees which quote is unclosed. A trailing backslash inside quotes, as in "abc\, has no character to escape. It is kept as a literal backslash, and the unclosed quote then causes the exception. An escaped closing quote, as in "abc\", likewise leaves the quote open and throws. An empty pair of quotes yields an empty token. That is what the user literally wrote, and the parser will simply fail to match it, so I do not special-case it. Apostrophes are untouched, since only the double quote groups, so "don't stop" still gives ["don't", "stop"].

There is one visible difference for existing input: a sentence that already contained double quotes. Previously the quote characters ended up inside tokens. Now they group and disappear, or raise an exception when unbalanced. That is the behaviour being asked for, and a grammar token that starts with a literal quote character was unlikely to be matched deliberately through typed text. A caller who really needs such a token can still pass it escaped inside quotes, or use the array overload.

The other two parse overloads do not change. parse(FinalRuleResult, int, String) takes its tokens from the written text of result tokens, which are already individual tokens, so quoting does not apply there. parse(String[], String) receives tokens as given and still parses against the committed grammar set only. Result calls the array overload directly, so it is unaffected as well.

Beyond the parse method and the new helper, I need an import of ArrayList for collecting tokens. The raw type matches the raw HashSet the class already uses, so the toArray result needs a cast to String[]. The comment inside parse(String, String) describes the splitting and must now describe the quoting and the exception. I also add a sentence to the file header and one to the class Javadoc. Both describe what the class does with JSAPI input, and without a mention a reader would assume plain whitespace splitting.

A test should pin down several cases. Quoted multi-word tokens become one token and parse against a rule whose token text contains a space. An unquoted sentence with mixed runs of spaces and tabs parses as before. An unclosed quote raises GrammarException rather than returning null. An escaped quote inside a quoted token ends up in the token text. Checking that a blank and a null sentence still behave as today would also guard the paths that the trim and null checks cover.

@@ -5,7 +5,8 @@
  * from the recognizer's pending grammar set. Queries read that pending copy when one exists, and
  * otherwise read a cached committed grammar. On commit, commitChanges uses a content-id snapshot
  * to detect definition changes and, while the grammar is inactive, parks the enabled rule names in
- * enabled_ so that getPendingGrammar can restore them on the next fetch.
+ * enabled_ so that getPendingGrammar can restore them on the next fetch. Sentences passed to parse
+ * as text are split at whitespace, except that a double-quoted part forms a single token.
  */
 package com.jalmevan.xcalibur.jsapi;
 
@@ -26,6 +27,7 @@
 import com.talmezo.grammar.IRuleToken;
 import com.talmezo.grammar.RuleGrammarJsgfTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,7 +48,8 @@
  * RuleGrammar implements the jsapi rule grammar on top of the xcalibur
  * grammar classes.  The jsapi methods work with javax.speech Rule objects,
  * which the two conversion routines translate to and from the xcalibur
- * IRule objects.
+ * IRule objects.  Text sentences given to parse may group several words
+ * into one token with double quotes, as in JSGF.
  */
 public class RuleGrammar extends Grammar implements javax.speech.recognition.RuleGrammar {
     /**
@@ -209,6 +212,74 @@
 	return ret_val;
     }
 
+    /**
+     * Splits a sentence into the tokens that parse works on. Runs of whitespace separate tokens,
+     * and a double-quoted part keeps its whitespace so that one token can hold several words:
+     * go to "New York" gives ["go", "to", "New York"]. The quote marks themselves are dropped, and
+     * quoted text joins any unquoted characters it touches, so a"b c"d gives the single token
+     * "ab cd". Inside quotes a backslash makes the next character literal, which allows \" and
+     * \\ within a token. A quoted empty string gives an empty token. Text without double quotes
+     * splits on the same characters as the pattern \s+.
+     *
+     * @param sentence the trimmed, non-null sentence
+     * @return the tokens in order, empty for an empty sentence
+     * @throws GrammarException if a quote is opened but not closed
+     */
+    private static String[] tokenizeSentence(String sentence)
+	    throws GrammarException {
+	ArrayList tokens = new ArrayList();
+	StringBuilder current = new StringBuilder();
+	boolean inToken = false;
+	boolean inQuotes = false;
+	int quoteStart = -1;
+	int len = sentence.length();
+
+	for (int i = 0; i < len; i++) {
+	    char c = sentence.charAt(i);
+	    if (inQuotes) {
+		if (c == '\\' && i + 1 < len) {
+		    current.append(sentence.charAt(++i));
+		} else if (c == '"') {
+		    inQuotes = false;
+		} else {
+		    current.append(c);
+		}
+	    } else if (isTokenSeparator(c)) {
+		if (inToken) {
+		    tokens.add(current.toString());
+		    current.setLength(0);
+		    inToken = false;
+		}
+	    } else if (c == '"') {
+		// The token counts as started even if the quotes turn out to be empty.
+		inQuotes = true;
+		inToken = true;
+		quoteStart = i;
+	    } else {
+		current.append(c);
+		inToken = true;
+	    }
+	}
+
+	if (inQuotes) {
+	    throw new GrammarException("Unterminated quote at position "
+		    + quoteStart + " in sentence: " + sentence);
+	}
+	if (inToken) {
+	    tokens.add(current.toString());
+	}
+	return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * True for exactly the characters that the regular expression \s matches, so that unquoted
+     * text splits as the pattern \s+ would split it.
+     */
+    private static boolean isTokenSeparator(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+		|| c == '\f' || c == '\r';
+    }
+
     protected RuleGrammar(String name, Recognizer recognizer) {
 	super(name, recognizer);
     }
@@ -345,12 +416,12 @@
     public synchronized RuleParse parse(String sentence, String ruleName)
 	    throws GrammarException {
 	// A null sentence passes null tokens on to the parser. A blank sentence gives an empty array.
-	// Otherwise the sentence is split on runs of whitespace, so "  open  the door " gives ["open",
-	// "the", "door"].
+	// Otherwise the trimmed sentence is split on runs of whitespace, except inside double quotes,
+	// so "  open  the door " gives ["open", "the", "door"] and go to "New York" gives ["go", "to",
+	// "New York"]. An unclosed quote throws a GrammarException before any parsing happens.
 	String[] tokens = null;
 	if (null != sentence) {
-	    String trimmed = sentence.trim();
-	    tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	    tokens = tokenizeSentence(sentence.trim());
 	}
 	return parse(tokens, ruleName);
     }
